If the first load of the analysis page fails, for example with no network, the page stays empty. Coming back to that tab does nothing, because the page still counts as loaded. A later selection of the tab should try the load again after a failed request.

Right now `subSelectSportFragmentEvent` loads only when `isLoaded` is false and the reported position is 3. It sets the flag before `startRefresh` runs. `getRoomSportAnalysisError` only calls `endRefresh`, so the flag stays true after a failed request. Example: the user opens position 3 while offline. The request fails and the refresh animation ends. The user switches away and back to position 3. The check `!isLoaded && event.position == 3` is false, so nothing happens. Without the change the only ways out are a manual pull or a `RefreshSportExponentEvent`. With the change, the error callback clears `isLoaded`, so that second selection of position 3 calls `startRefresh` again. The refresh begins 500 ms later.

I only need to clear the flag in the error callback. I could move the point where `isLoaded` is set into the success callback instead. That would let rapid repeated selections start several overlapping loads while the first request is still in flight, which the early flag deliberately prevents. Clearing it only on failure keeps that protection.

I am leaving the non-zero `code` branch alone. There the server answered and the message is toasted. Retrying such a rejection automatically on every tab switch is probably pointless. Keeping that branch as it is also keeps its existing comment true.

Edge cases:
- A manual pull that fails on a page that already shows data also clears the flag. The next selection of position 3 then reloads, which is acceptable because the shown data may be stale.
- A stale failure from an earlier request can arrive after `subRefreshSportFragmentEvent` has started a new one. At worst this causes one extra reload later.

The comment in `subSelectSportFragmentEvent` says later selections always keep the data already shown. That would become false, so it needs rewording. A test should drive the error callback after a position-3 event, then send position 3 again and check that a second request goes out. It should also check that after a successful callback a repeated position-3 event sends nothing.

@@ -279,8 +279,9 @@
 
     @Subscribe
     public void subSelectSportFragmentEvent(HealthExponentViewPagerEvent event) {
-        // Loads only the first time position 3 is reported. Later selections keep the data already
-        // shown.
+        // Loads the first time position 3 is reported. After a successful response later selections
+        // keep the data already shown. After a failed request (getRoomSportAnalysisError clears
+        // isLoaded) the next selection of position 3 tries the load again.
         if (!isLoaded && event.position == 3) {
             isLoaded = true;
             startRefresh();
@@ -442,6 +443,9 @@
     @Override
     public void getRoomSportAnalysisError() {
         endRefresh();
+        // The request failed, so nothing was loaded for this record. Clearing the flag lets the
+        // next selection of position 3 retry instead of leaving the page as it is.
+        isLoaded = false;
     }
     @Override
     public void getRoomSportAnalysisStudentCallBack(GetRoomSportStudentAnalysisResponse getHealthListResponse) {
